When sticker categories are cached and the stickers are fetched right afterwards on the same `StickerViewModel`, the fetch can read the database before the write has finished. `fetchStickers` delivers only once, so the screen then keeps an empty or outdated list until something asks again. Overlapping writes can also land in the wrong order. A fetch should always reflect the cache calls made before it, and cache calls should take effect in the order they were made. If a write fails, log the failure and let later fetches deliver whatever is saved, instead of leaving the error unhandled.

The problem lies between `cacheStickers` and `fetchStickers`. Each one wraps its database work in `Single.fromCallable` and puts it on `IoScheduler.io()`. That scheduler hands every subscription its own worker, so two calls made one after the other on the main thread become two independent jobs. Nothing connects them, and the thread that reaches the database first wins.

Losing that race matters because `fetchStickers` is a one-shot read. The `Single` emits one `Pair`, `liveData.postValue(stickers)` runs once, and the subscription is over. When the write finishes a moment later, nothing tells that `LiveData` about it. The caller holds a stale result and gets no hint that it is stale.

A concrete case makes this clear. Suppose the database is empty, `cacheStickers` is called with a DTO that maps to categories A and B, and `fetchStickers` is called on the next line. Under the present lines the read may run first. `getStickerCategories` then returns an empty list, the loop adds nothing, and the posted `Pair` holds two empty lists. It stays that way although A and B are stored shortly afterwards. With the new lines the read starts only after the insert has ended, so the `Pair` holds A and B in its first list and one sticker list for each of them in its second.

Two writes have the same weakness. If `cacheStickers` is called with an older DTO and then with a newer one, both inserts are in flight at once, and the older one can finish last. Assuming the insert replaces rows with the same key, which is probable but still has to be checked in the DAO, the older data would then stay in the database.

There is also a third overlap. `fetchStickers` makes several queries: one for the categories and then one per category through `getStickersByCategory`. A write that starts in the middle can change the tables between those queries, so the categories may come from before the write and the stickers from after it. Making fetches wait for writes is therefore only half of the answer, because a write also has to wait for a fetch that is already under way.

So I want one order for all sticker jobs of this view model, which is the order in which the methods are called. I keep a `Completable` named `lastStickerJob` that completes when the most recently requested job has ended. A small private function, `inStickerOrder`, takes the current value as the predecessor, stores a new `CompletableSubject` in its place, and returns a `Single` that runs the job after the predecessor. At the start the field is `Completable.complete()`, so a first call with nothing ahead of it goes straight to the io scheduler as it does today.

I considered running these jobs on a single-threaded scheduler instead. That would also order them, but it needs either the one thread that RxJava's `Schedulers.single()` shares across the whole app or an executor that someone has to shut down, and it moves the work off the io scheduler that the class uses throughout. Another option is to turn `fetchStickers` into an observing query, in the way `observeFrames` emits repeatedly. That needs new DAO methods outside this class and would make the `LiveData` deliver several times, which callers may not expect. Chaining the jobs stays inside this class and keeps the single delivery.

The thread on which a waiting job resumes needs care. A `CompletableSubject` notifies its observers on the thread that calls `onComplete`, and `andThen` subscribes to the next source right there. I therefore put `subscribeOn(IoScheduler.io())` on the inner `Single`, inside `andThen`, instead of at the end of the chain. Each job then gets scheduled on io at the moment it is allowed to start, whichever thread the completion came from. The outer `observeOn(MainScheduler.mainThread())` stays in both callers, so results still arrive on the main thread.

A failing job must not block the ones behind it. The job runs in a `try` block and `finally` completes the subject, so the successor starts whether the job returned or threw. The error itself still travels to the subscriber of the failed job only. After a failed insert, a waiting `fetchStickers` reads what the database already contains, which is the best answer available at that point.

That fallback is worth little if the failed write takes the app down first. Today `cacheStickers` ends in a bare `subscribe()`, so RxJava treats an exception from the mapper or the insert as an unimplemented error and passes it to its global handler, which on Android normally ends in a crash. I give that subscription an error callback that reports through `Logger.error` with `tag`. The success callback is empty because nobody waits for a value from this method.

The `privaRioDao` property has to change too. It is a `lateinit var` that each database method overwrites, and the callables read it only when they run on an io thread. Once jobs can wait, more time passes between the call and that read, and another call may well have replaced the property by then. A queued job would then use a DAO it was not started with. I make the DAO a local `val` in `cacheStickers`, `fetchFrames` and `fetchStickers`, so each lambda captures its own, and the shared property has no remaining purpose.

In `fetchFrames` that local is the only difference. I deliberately leave it out of the queue. Its own comment says that each emission from `observeFrames` rebuilds the rows, so it is a continuing stream and not a job with an end. In the queue it could hold back every sticker job behind it for as long as it is observed.

Some limits follow from this design. A slow fetch now delays the next fetch, although two reads could safely overlap. I accept that, since telling reads from writes would need noticeably more state for a small gain. The order holds within one `StickerViewModel` instance, so two instances are still independent of each other. The field is read and written without locking, which is fine as long as the methods are called from the main thread, as is usual for a view model. Finally, each `Single` from `inStickerOrder` must be subscribed, or the jobs behind it would never start. Both callers subscribe at once, and I state the requirement in the function's comment.

A test should replace the io and main schedulers with controllable ones and use a DAO whose insert can be held. With the insert held, `fetchStickers` must not have called `getStickerCategories`, and after release the posted `Pair` must contain the new categories. A second case should start two writes and check that the inserts happen in call order. A third should let the insert throw and check that the following fetch still posts the stored rows and that no error reaches RxJava's global handler. A fourth should start a write while a fetch is between its queries and check that the insert waits until the fetch has ended.

@@ -4,6 +4,10 @@
  * the io scheduler and observes on the main thread. The fetch and unlock methods return a new
  * MutableLiveData at once, and it gets a value only when the background work finishes. All
  * subscriptions go into one CompositeDisposable, which onCleared clears.
+ *
+ * cacheStickers and fetchStickers run their database work one after the other, in the order in
+ * which they are called. A fetch therefore sees every cache call made before it on the same view
+ * model, and no write can start between the queries of a fetch.
  */
 package sticker
 
@@ -28,7 +32,9 @@
 import resource.Failure
 import resource.Resource
 import resource.Success
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.schedulers.Schedulers as IoScheduler
 import app.util.storage.DatabaseProvider
 import app.privario.rows.MoreFramesViewModel
@@ -41,30 +47,37 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This is assigned only by cacheStickers, fetchFrames and fetchStickers, each of which
-     * rebuilds it from the given activity before use.
+     * Completes when the most recently requested sticker job has ended, whether it succeeded or
+     * failed. It is already complete while no job has been requested. Only inStickerOrder
+     * replaces it.
      */
-    private lateinit var privaRioDao: PrivarioDao
+    private var lastStickerJob: Completable = Completable.complete()
     val tag = "StickerViewModel"
 
     fun cacheStickers(activity: Activity, parentTownStickers: ParentTownStickers) {
-        privaRioDao = DatabaseProvider.buildDatabase(activity).privarioDao()
+        // The job may have to wait for earlier ones, so it keeps the dao it was started with.
+        val privaRioDao: PrivarioDao = DatabaseProvider.buildDatabase(activity).privarioDao()
         val disposable =
-            Single.fromCallable {
+            inStickerOrder {
                 // The whole ParentTownStickers DTO is mapped to category entities, and the insert
                 // runs off the main thread.
                 val categories = EntityMapper.toStickerCategoryEntity(parentTownStickers)
                 privaRioDao.insertStickerCategory(categories)
             }
-                .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe()
+                .subscribe({
+                    // There is nothing to deliver here. A later fetchStickers reads the new rows.
+                }) {
+                    // The rows saved earlier stay usable, and the jobs behind this one still run.
+                    Logger.error(tag, "Exception while caching sticker categories", it)
+                }
         compositeDisposable.add(disposable)
 
     }
 
     fun fetchFrames(activity: Activity): MutableLiveData<List<BaseRowItem>> {
-        privaRioDao = DatabaseProvider.buildDatabase(activity).privarioDao()
+        // This is a continuing stream, so it stays outside the order of the sticker jobs.
+        val privaRioDao: PrivarioDao = DatabaseProvider.buildDatabase(activity).privarioDao()
         val liveData = MutableLiveData<List<BaseRowItem>>()
         // Each emission from observeFrames rebuilds the row list from scratch and posts it again.
         val disposable =
@@ -109,12 +122,15 @@
     }
 
     fun fetchStickers(activity: Activity): MutableLiveData<Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>> {
-        privaRioDao = DatabaseProvider.buildDatabase(activity).privarioDao()
+        // The job may have to wait for earlier ones, so it keeps the dao it was started with.
+        val privaRioDao: PrivarioDao = DatabaseProvider.buildDatabase(activity).privarioDao()
         // The pair keeps both lists in the same order, so element i of the second list holds the
         // stickers of category i.
         val liveData = MutableLiveData<Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>>()
         val disposable =
-            Single.fromCallable {
+            inStickerOrder {
+                // The value is posted only once, so the read must not overtake a cache call that
+                // was made before it.
                 val categories = privaRioDao.getStickerCategories()
                 val stickerList = mutableListOf<List<StickerEntity>>()
                 categories.forEach {
@@ -123,10 +139,10 @@
                     val id = it.component1()
                     stickerList.add(privaRioDao.getStickersByCategory(id))
                 }
-                // The pair is built inside the callable, so both queries run on the io thread.
+                // The pair is built inside the job, so all queries run on the io thread and no
+                // cacheStickers write of this view model can start between them.
                 Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>(categories, stickerList)
             }
-                .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe({ stickers ->
                     liveData.postValue(stickers)
@@ -173,6 +189,32 @@
         return mutableLiveData
     }
 
+    /**
+     * Returns a Single that runs the job on the io scheduler once every sticker job requested
+     * before it has ended. The place in the order is taken when this method is called, not when
+     * the Single is subscribed. The caller must subscribe to the Single exactly once, because the
+     * jobs behind it wait until it has run.
+     */
+    private fun <T> inStickerOrder(job: () -> T): Single<T> {
+        val previousJob = lastStickerJob
+        val jobEnded = CompletableSubject.create()
+        lastStickerJob = jobEnded
+        return previousJob.andThen(
+            Single.fromCallable {
+                try {
+                    job()
+                } finally {
+                    // A failed job lets the next one start too. Its error goes only to its own
+                    // subscriber.
+                    jobEnded.onComplete()
+                }
+            }
+                // This belongs to the inner Single, because the previous job may complete on any
+                // thread and this job must still be scheduled on io.
+                .subscribeOn(IoScheduler.io())
+        )
+    }
+
     override fun onCleared() {
         // Clearing disposes every stored subscription, so callbacks that are still pending never
         // post into the LiveData objects.
